The GNU/POSIX parser does not understand grouped short options. POSIX lets several single-letter options share one dash, so `-vx` means `-v -x`. Today such a token matches no short pattern. It is read as the value of a preceding option, or it ends option parsing and becomes an operand together with everything after it.

The parser should read a dash followed by several letters as those letters in order. Only the last letter may take a value, either the next token or one given after `=`. Tokens that are not made only of letters, such as `-10`, should keep working as values.

Right now the parser sorts each token into one of a few shapes. The shapes are the end marker, a long option with or without a value, a short option with a value (`SHORT_OPTION_WITH_VALUE`, where the character at index 2 is `=`), a bare short option (`SHORT_OPTION_NO_VALUE`, exactly a dash and one character), a value for a pending option, or an operand. The javadoc on `SHORT_OPTION_NO_VALUE` says this outright: longer tokens such as `-abc` match no short pattern and are read as a value or an operand. That is the gap. The file describes itself as POSIX-style, and grouping flags behind one dash is one of the most common POSIX conventions, yet it is silently treated as data.

The cost shows up with an ordinary command line. Take `-vx out.txt`. Under the present branches, `-vx` fails every option predicate and no option is pending. So the final else branch adds it as an operand and drains the rest. The result has no options at all and the operands `-vx` and `out.txt`. A user who meant "verbose, and write to out.txt" gets neither. It is worse after a valueless option: with `-a -bc`, the second token is taken as the value of `a`, so `a` gets the value `-bc` and `b` and `c` never appear.

What I want is a new token shape, a group of short options. It is a dash followed by two or more letters, optionally followed by `=` and a value. Every letter is registered in order in the short map, exactly as if it had been written as its own token. The last letter behaves like a single short option. Without `=`, it becomes the pending option, so the following plain token can be its value. With `=`, everything after the first `=` is its value and nothing stays pending. So `-ab=1` becomes `a` with no value and `b` with the value `1`. The javadoc on `SHORT_OPTION_WITH_VALUE` already names `-ab=1` as not being a short option with a value, and that stays true. It is now a group.

The main design question is which tokens count as a group. The parser knows nothing about which options exist or which take arguments. So it cannot use the getopt rule where `-ofile` means option `o` with value `file`. Treating every multi-character dash token as a group would break a case that works today: `-n -10` gives `n` the value `-10`. That only works because `-10` matches no short pattern. If `-10` became the options `1` and `0`, negative numbers could no longer be passed as values. I therefore allow only letters, checked with `Character.isLetter`, in the part between the dash and the first `=`. `-10`, `-a1` and `-3.5` keep their present reading as a value or an operand.

The letter rule also keeps long forms and the odd dash tokens out of the new branch for free. Every token starting with `--` has `-` at index 1, which is not a letter. So `--name`, `--name=value` and even `--=x` can never be read as a group. That holds whatever order the branches are in. I still place the new test after the two single-letter short tests. `-a` and `-a=1` are already matched there, and the new predicate rejects them anyway: it requires the letter run to end after index 2, so a run of length one fails.

Placement relative to the pending check matters more. Option patterns are tested before `HAS_PENDING_OPTION`. That is why in `-a -b` the second token opens `b` and leaves `a` without a value. I keep groups on the same side of that line, so they behave like separate single options. In `-a -bc`, the group registers `b` and `c` and leaves `c` pending, and `a` stays without a value, just as with `-a -b -c`. The comment above `parseTokens` describes the branch order and the `-a -b` example. It gets a sentence for the new case so that it stays true.

The work itself goes into a private helper next to `storeShortOption` and `loadShortOption`. It finds the first `VALUE_SEPARATOR` and takes the letters up to it, or to the end of the token. For each letter it uses the same `putIfAbsent` and `get` idiom as the other short helpers. It returns an `Optional` of the option that should be pending: the last letter when there is no `=`, and empty after storing the value when there is. `parseTokens` passes that `Optional` straight into the recursive call. That is the same way the other branches hand on `Optional.of(key)` or `Optional.empty()`, so no new state is needed.

Repeated letters fall out naturally. `-aa` registers `a` once, because the map already holds it, and leaves it pending. A repeat across tokens, as in `-ab -b=2`, adds the value to the one shared `OptionValues`, the same accumulation as for repeated single options. A value may contain further `=` signs: `-ab=c=d` gives `b` the value `c=d`, mirroring the long-option rule that only the first `=` counts. An empty value, `-ab=`, gives `b` the empty string, as `-b=` does today.

The assertions at the end of `parse` need attention, or they will fail as soon as assertions are enabled. They claim `shortOptions.size() <= args.length` and that the sum of both maps and the operands never exceeds `args.length`, with the comment that each token adds at most one map entry or one operand. A single grouped token now adds several short entries. So `-abc` alone, with one argument, yields three short entries. The honest bound is per character. A group adds at most one short entry per character, since the dash is also counted. Every other token adds at most one entry or one operand. An operand can be the empty string, so I count each argument as at least one. I compute that capacity as the sum over the arguments of the larger of 1 and the length. The short-map bound and the combined bound are checked against it. The long-map and operand bounds stay against `args.length`, since both are still at most one per token. The comment explaining the bound is rewritten to match.

The assertion that the merged option set has as many elements as both maps together is untouched. A group adds entries only to the short map, keyed by distinct characters, so it does not change that relationship.

The documentation has to move with the behaviour. The file header lists the token shapes and gains the grouped form. The javadoc on `SHORT_OPTION_NO_VALUE` must stop claiming that `-abc` is read as a value or operand. The javadoc on `SHORT_OPTION_WITH_VALUE` should point to the group reading for `-ab=1`. The new predicate gets its own javadoc stating the letters-only rule and why `-10` is excluded.

Here are two concrete examples under the new lines. First, `-vx out.txt`. `-vx` matches the group predicate, `v` and `x` are registered, and `x` is pending. Then `out.txt` becomes the value of `x`. The result is the options `v` (no values) and `x` (value `out.txt`) and no operands, where today it is no options and two operands. Second, `-n -10` is unchanged. `-10` fails the group test because `1` is not a letter, so it still becomes the value of `n`.

Callers do see a difference, and that is the point of the change. Any command line that relied on a letters-only dash token being an operand or a value now gets options instead. `--` still protects such tokens, because the end marker is tested first and drains everything after it. Nothing else about long options, single short options, the end marker or null handling changes.

Tests should pin down several cases. `-abc` should register `a`, `b` and `c` with only `c` pending. `-abc val` should give `c` the value `val`. `-ab=1` should give `b` the value `1`, with nothing pending afterwards, so a following plain token becomes an operand. `-a -bc` should leave `a` empty. `-n -10` and `-n -a1` should still give `n` those values. `-- -abc` should still yield `-abc` as an operand. A test should also run a group with assertions enabled, so the rewritten capacity bound is exercised.

@@ -2,9 +2,10 @@
  * Provides a GNU/POSIX-style argument parser as the single constant GNUSIX_PARSER. parse copies
  * the arguments into a queue, and parseTokens consumes one token per recursive call, classifying
  * it with the static predicates. Each token is read as a long option (--name or --name=value), a
- * short option (-x or -x=value), a value for a preceding valueless option, the end marker --, or
- * an operand. Options are kept in two maps, keyed by name and by letter, so a repeated option adds
- * its values to one OptionValues. The maps' values are merged into the CommandLine's option set.
+ * short option (-x or -x=value), a group of short options (-xyz or -xyz=value), a value for a
+ * preceding valueless option, the end marker --, or an operand. Options are kept in two maps,
+ * keyed by name and by letter, so a repeated option adds its values to one OptionValues. The
+ * maps' values are merged into the CommandLine's option set.
  */
 package de.prinotor.commons.cli;
 
@@ -44,14 +45,18 @@
             parseTokens(new LinkedList<>(Arrays.asList(args)), shortOptions, longOptions, operands, Optional.empty());
 
             assert shortOptions.values().stream().noneMatch(Objects::isNull);
-            assert shortOptions.size() <= args.length;
+            // A grouped token such as -abc registers one short option per letter, so the short
+            // map is bounded by the characters of the arguments rather than by their count. Each
+            // argument counts as at least one, because an empty token can still be an operand.
+            final int capacity = Arrays.stream(args).mapToInt(a -> Math.max(1, a.length())).sum();
+            assert shortOptions.size() <= capacity;
             assert longOptions.values().stream().noneMatch(Objects::isNull);
             assert longOptions.size() <= args.length;
             assert operands.stream().noneMatch(Objects::isNull);
             assert operands.size() <= args.length;
-            // Each token adds at most one map entry or one operand, so the combined count cannot
-            // exceed the number of arguments.
-            assert shortOptions.size() + longOptions.size() + operands.size() <= args.length;
+            // Each token adds one operand, one long entry, or at most one short entry per
+            // character, so the combined count cannot exceed the capacity.
+            assert shortOptions.size() + longOptions.size() + operands.size() <= capacity;
 
             final Set<OptionValues> options = Stream.concat(shortOptions.values().stream(), longOptions.values().stream()).map(OptionValues::requireNonNull).collect(Collectors.toSet());
             assert options.size() == (shortOptions.size() + longOptions.size());
@@ -62,8 +67,10 @@
         // Removes the head token and recurses on the rest. pendingOption carries the option opened
         // by a preceding valueless token, so the next plain token can become its value. Branch
         // order matters: -- is tested first, long forms before short ones because every long token
-        // also starts with a dash, and option patterns before the pending check. So in -a -b, the
-        // second token opens option b and leaves a without a value.
+        // also starts with a dash, single-letter short forms before groups of letters, and option
+        // patterns before the pending check. So in -a -b, the second token opens option b and
+        // leaves a without a value; likewise in -a -bc the group opens b and c, c is pending and
+        // a stays without a value.
         private void parseTokens(final Queue<String> tokens, final Map<Character, OptionValues> shortOptions, final Map<String, OptionValues> longOptions, final List<String> operands, final Optional<OptionValues> pendingOption) {
             assert tokens != null;
             assert tokens.stream().noneMatch(Objects::isNull);
@@ -98,6 +105,12 @@
                     final OptionValues key = loadShortOption(token, shortOptions);
                     assert key != null;
                     parseTokens(tokens, shortOptions, longOptions, operands, Optional.of(key));
+                } else if (SHORT_OPTION_CLUSTER.test(token)) {
+                    // A group behaves like its letters written one by one: only the last letter
+                    // can be left pending for the next token.
+                    final Optional<OptionValues> last = storeShortOptionCluster(token, shortOptions);
+                    assert last != null;
+                    parseTokens(tokens, shortOptions, longOptions, operands, last);
                 } else if (HAS_PENDING_OPTION.test(pendingOption)) {
                     assert pendingOption.isPresent();
                     final OptionValues key = pendingOption.get();
@@ -197,6 +210,39 @@
             return result;
         }
 
+        // Registers every letter of a grouped token such as -abc, in order. Letters before the
+        // last one are registered without a value, exactly as if they had been separate tokens.
+        // Without a separator the last letter is returned so the next plain token can become its
+        // value; with one, as in -abc=1, the text after the first = is stored on the last letter
+        // and nothing is left pending. For example, -ab=c=d gives b the value c=d.
+        private Optional<OptionValues> storeShortOptionCluster(final String token, final Map<Character, OptionValues> shortOptions) {
+            assert token != null;
+            assert SHORT_OPTION_CLUSTER.test(token);
+            assert shortOptions != null;
+            assert shortOptions.values().stream().noneMatch(Objects::isNull);
+
+            final int separator = token.indexOf(VALUE_SEPARATOR);
+            final int end = (separator < 0) ? token.length() : separator;
+            assert end > SHORT_PREFIX.length() + 1;
+
+            OptionValues last = null;
+            for (int i = SHORT_PREFIX.length(); i < end; i++) {
+                final char opt = token.charAt(i);
+                shortOptions.putIfAbsent(opt, new OptionValues(opt));
+                last = shortOptions.get(opt);
+            }
+            assert last != null;
+
+            if (separator < 0) {
+                return Optional.of(last);
+            }
+
+            final String value = token.substring(separator + 1);
+            assert value.length() >= 0;
+            last.addValue(value);
+            return Optional.empty();
+        }
+
         private void setOptionValue(final String token, final OptionValues key) {
             assert token != null;
             assert key != null;
@@ -231,15 +277,26 @@
     private static final Predicate<String> SHORT_OPTION = a -> (a != null) && a.startsWith(SHORT_PREFIX) && (a.length() > SHORT_PREFIX.length());
     /**
      * Only the character directly after the letter may be =, so -ab=1 is not a short option with a
-     * value.
+     * value; it is read as a group of short options instead.
      */
     private static final Predicate<String> SHORT_OPTION_WITH_VALUE = SHORT_OPTION
             .and(a -> (a.length() > (SHORT_PREFIX.length() + 1)) && (a.charAt(SHORT_PREFIX.length() + 1) == VALUE_SEPARATOR));
     /**
-     * Only a dash plus one letter matches; longer tokens such as -abc match no short pattern and
-     * are read as a value or an operand.
+     * Only a dash plus one letter matches; longer tokens such as -abc are read as a group of short
+     * options when they consist of letters, and otherwise as a value or an operand.
      */
     private static final Predicate<String> SHORT_OPTION_NO_VALUE = SHORT_OPTION.and(a -> (a.length() == SHORT_PREFIX.length() + 1) && a.indexOf(VALUE_SEPARATOR) < 0);
+    /**
+     * A dash followed by two or more letters, optionally ended by = and a value, is a group of
+     * short options; -abc stands for -a -b -c and -abc=1 for -a -b -c=1. Only letters may be
+     * grouped, so a token such as -10 or -a1 still serves as a value or an operand, and every
+     * token starting with -- is excluded because its second character is a dash.
+     */
+    private static final Predicate<String> SHORT_OPTION_CLUSTER = SHORT_OPTION.and(a -> {
+        final int separator = a.indexOf(VALUE_SEPARATOR);
+        final int end = (separator < 0) ? a.length() : separator;
+        return (end > SHORT_PREFIX.length() + 1) && a.substring(SHORT_PREFIX.length(), end).chars().allMatch(Character::isLetter);
+    });
 
     private static final Predicate<Optional<OptionValues>> HAS_PENDING_OPTION = v -> v.isPresent();
 }
